The dot row under the flashcards can fall out of step with the pager. The dots are created once in onCreate, one per page the adapter reports at that moment, and are never updated when the adapter's page count changes. A deck with no pages crashes the screen on open, because the code unconditionally selects the first dot. The highlighted dot is also tracked in a separate remembered index rather than read from the pager.

The indicator row should always have exactly one dot per current page. It should highlight the dot for the page the pager is actually showing, and an empty deck should open cleanly with no dots.

Today onCreate builds the dot row once. It loops `mAdapter.getCount()` times, adds an ImageView per iteration, and then calls `setSelectedIndicator(0)`. That method works on deltas. It casts `mIndicatorViews.getChildAt(mCurrentIndex)` to ImageView, deselects it, selects `getChildAt(newPage)`, and stores `newPage` in `mCurrentIndex`. The comment above `mCurrentIndex = 0` exists because this delta approach depends on that field already being a valid child index before the first call.

The delta approach has two weak points. First, `getChildAt` returns null for an index outside the children. With an adapter that reports zero pages, the loop adds nothing. `setSelectedIndicator(0)` then calls `setSelected` on null and the activity dies in onCreate. Second, the number of dots is frozen at whatever `getCount()` returned during onCreate. If the adapter later calls notifyDataSetChanged with a different count, the row keeps its old length.

Here is a shrink as an example. Say there are four pages and the user is on page 3, so `mCurrentIndex` is 3. The adapter drops to three pages. The pager probably clamps its current item to 2 and reports `onPageSelected(2)`. Child 3 is deselected and child 2 selected, but a fourth dot stays on screen for a page that no longer exists. A growing deck is worse. If the pager lands on a page whose dot was never created, `getChildAt(newPage)` returns null and the activity crashes.

The root cause is that the row holds its own state: the child count plus `mCurrentIndex`. It never re-derives that state from the adapter and the pager, which are the real sources of truth. So I want the selection to be computed, not remembered. Given a page number, `setSelectedIndicator` should walk every child and set each one selected exactly when its index equals that page. This makes the method idempotent. It no longer matters what was selected before, and an index outside the children simply selects nothing instead of crashing. `mCurrentIndex` and its ordering comment then lose their purpose, so I drop both. The field is private, so no other class can depend on it.

While walking the children I can call `setSelected` on the View returned by `getChildAt` directly. `setSelected` is defined on View, so the ImageView cast is not needed for this purpose.

For the count, I move the construction loop into its own method. It first clears the container, then adds one dot per adapter page, keeping the existing comment that child i stands for page i. Finally it selects the dot for `mPager.getCurrentItem()`. onCreate calls this once, after `setAdapter` and after the page change listener is registered. At that point the pager's current item is 0, so a fresh launch looks exactly as it does today.

To keep the row in step after launch, I register a DataSetObserver on the adapter whose `onChanged` rebuilds the row. FlashcardAdapter is handed to `ViewPager.setAdapter`, so it is a PagerAdapter and has `registerDataSetObserver` and `unregisterDataSetObserver`. I unregister in onDestroy so the adapter holds no reference to a destroyed activity. The observer lives in a final field, so the same instance is registered and unregistered.

I considered a simpler alternative: guarding `setSelectedIndicator` with a bounds check and leaving the rest alone. That would stop the crashes, but the row could still show the wrong number of dots. The child-i-is-page-i mapping the layout relies on would then silently break. Rebuilding from the adapter fixes the cause rather than hiding the symptom.

I also considered patching the row incrementally, adding or removing only the difference in dots. But each dot is identical and cheap, and a full clear keeps the code obvious. The clear assumes every child of `indicator_views` is a dot. The present code already assumes this, since it indexes children by page number. Still, I should check that the layout declares no static children in that container.

Observer ordering needs thought. DataSetObservable probably notifies observers in reverse registration order, and the pager registers its own observer in `setAdapter`, before mine. So my rebuild probably runs before the pager has moved its current item, and may read a stale `getCurrentItem()`. If the pager then moves, it reports the move through `onPageSelected`, which now recomputes the selection from scratch. If it does not move, the stale value was correct all along. Either way the row ends up right, and this is only safe because the selection method is idempotent.

Here are the before and after values. With zero pages, the present code throws in onCreate. The new code adds no dots, the selection walk visits no children, and the screen opens with an empty row. With the four-to-three shrink from page 3, the present code ends with four dots and the third highlighted. The new code rebuilds to three dots, and after the pager settles on page 2 the third and last dot is the only selected one.

A test should cover several cases. It should check that an adapter with a count of zero lets the activity start with an empty indicator container. After a page selection, exactly one child should be selected and it should sit at the selected position. After notifyDataSetChanged with a smaller or larger count, the child count should equal the new adapter count and the selected child should match the pager's current item. Selecting a position beyond the children should leave none selected rather than throwing. Dot size, margins and drawable stay exactly as they are, because `getIndicatorImageView` is untouched.

@@ -5,6 +5,7 @@
  */
 package com.soldelor.android.androidbelkinnetcam.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +28,17 @@
     ViewPager mPager;
     @Bind(R.id.indicator_views)
     LinearLayout mIndicatorViews;
-    private int mCurrentIndex;
+
+    // Rebuilds the dot row whenever the adapter's pages change, so the number of dots always
+    // matches the number of pages.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            rebuildIndicators();
+        }
+    };
 
     @BindDimen(R.dimen.flashcards_indicator_dimen)
     int mIndicatorSize;
@@ -44,24 +55,23 @@
 
         ButterKnife.bind(this);
 
-        // This must be set before setSelectedIndicator(0), because that method first deselects the
-        // child at mCurrentIndex.
-        mCurrentIndex = 0;
-
         mAdapter = new FlashcardAdapter(getFragmentManager(), this);
 
         mPager.setAdapter(mAdapter);
 
         mPager.addOnPageChangeListener(this);
 
-        // One indicator is added per adapter page, in page order, so child i of the container
-        // stands for page i.
-        for (int i = 0; i < mAdapter.getCount(); i++)
-        {
-            mIndicatorViews.addView(getIndicatorImageView());
-        }
+        mAdapter.registerDataSetObserver(mAdapterObserver);
 
-        setSelectedIndicator(0);
+        rebuildIndicators();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mAdapter.unregisterDataSetObserver(mAdapterObserver);
+
+        super.onDestroy();
     }
 
     @OnClick(R.id.cancel_icon)
@@ -71,16 +81,36 @@
     }
 
     /**
-     * For example, swiping from page 0 to page 2 deselects child 0, selects child 2, and sets
-     * mCurrentIndex to 2 for the next change.
+     * Replaces the dot row with one dot per current adapter page and selects the dot for the page
+     * the pager is showing. With no pages the row is simply left empty.
      */
-    private void setSelectedIndicator(int newPage)
+    private void rebuildIndicators()
     {
-        ((ImageView) mIndicatorViews.getChildAt(mCurrentIndex)).setSelected(false);
+        mIndicatorViews.removeAllViews();
 
-        ((ImageView) mIndicatorViews.getChildAt(newPage)).setSelected(true);
+        // One indicator is added per adapter page, in page order, so child i of the container
+        // stands for page i.
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            mIndicatorViews.addView(getIndicatorImageView());
+        }
 
-        mCurrentIndex = newPage;
+        setSelectedIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot at selectedPage and deselects every other one. For example, swiping from
+     * page 0 to page 2 leaves child 2 as the only selected child. A page with no matching dot
+     * leaves all dots deselected instead of failing.
+     */
+    private void setSelectedIndicator(int selectedPage)
+    {
+        int indicatorCount = mIndicatorViews.getChildCount();
+
+        for (int i = 0; i < indicatorCount; i++)
+        {
+            mIndicatorViews.getChildAt(i).setSelected(i == selectedPage);
+        }
     }
 
     private ImageView getIndicatorImageView()
